Both jobs in this callable can fail without giving back what they hold. If the argument of the screen-text delete cannot be bound, the shared statement stays borrowed. If the map entry query fails to start, or closing its cursor throws, the query object is never released. The existing cleanup should hold on those early and late failures too, so that one bad call does not leave a shared resource tied up for the calls that follow. Successful results, and the exceptions callers see on failure, must stay as they are. The comments should describe the cleanup truthfully.

The callable takes two things it has to return: for kind 0 a statement borrowed from a SharedSQLiteStatement, and for every other kind the RoomSQLiteQuery it is given. Both branches already have a finally for this, so the intent is clear. The trouble is where the protected region begins, and, in the query branch, what can go wrong inside the finally itself.

In the delete branch, acquire runs first, then bindString with a cast of f$1 to String, and only then does the outer try open. Anything thrown by the cast or by the bind leaves the method between the borrow and the protection. The release in the outer finally is never reached, although the comment above acquire says the outer finally hands the statement back.

Take kind 0 with an Integer 42 as the argument. Under the present lines acquire returns the statement, the cast throws ClassCastException, and release is called zero times. With the bind as the first line inside the outer try, the same ClassCastException comes out, but release is called once with that statement. A null argument goes the same way: the cast lets null through, bindString rejects it with an exception, and today the statement stays borrowed. With a proper String nothing differs: bind, begin the transaction, run the delete, end the transaction, release.

The cost of a lost release is modest but lasting. As I understand Room, the shared statement is guarded by an in-use flag, and while that flag stays set each later acquire compiles a fresh statement instead of reusing the kept one. So a single failed bind probably takes away the benefit of sharing for as long as the DAO lives. It breaks nothing visibly, which is a good reason to close the gap here and not wait for it to show.

The query branch has the same shape. DBUtil.query runs before the try, so if the database refuses the query, no cursor exists and the finally that would release roomSQLiteQuery is never entered. There is a second hole at the other end: cursor.close() and roomSQLiteQuery.release() sit one after the other in a single finally, so an exception from close skips the release. The comment there promises cleanup for a missing column or a row that fails to map, and that much is true, but it covers neither of these two cases.

I solve this with two nested try blocks. The outer one opens before DBUtil.query and owns the query; the inner one opens once the cursor exists and owns only the cursor. Suppose DBUtil.query throws an SQLiteException: today release is called zero times, afterwards once, and the caller gets the same SQLiteException. Suppose instead that the rows are read and close throws: today release is again skipped, afterwards the outer finally still runs it and the exception from close still propagates. On success the order stays close first, then release, which is the order I want, since the cursor should be finished with before its query goes back.

An alternative is a single try with the cursor declared as null beforehand and a null check in the finally. That would cover a failed start, but it would leave close and release in sequence, so the second hole would need its own nested finally anyway. Nesting also matches how the delete branch already keeps its transaction inside the statement's try, so both branches then read alike. For the delete I also consider casting the argument before acquire, but that only helps with a wrong type and not with a bind that throws, so moving the bind is the more complete answer.

Some things I leave alone on purpose. A wrong owner type still fails at the casts that come before either try. In the delete branch nothing has been borrowed by then, and in the query branch that is a wiring mistake, not a database failure. ExplorerMapEntryDao passes itself with kind 1, so that cast holds for it. The column lookups, the six values given to each ExplorerMapEntryEntity and the initial list capacity from getCount all keep their present form and only move one level deeper.

A few comments have to follow. The one above acquire speaks only of a transaction that has ended, while a failed bind now reaches the release with no transaction begun. The combined comment in the query's finally splits in two, one for each resource. The class header and the description of f$1 are also the natural places to say that the callable hands these objects back.

Tests should count releases with test doubles. For kind 0: a bind that throws gives exactly one release and no beginTransaction. For kind 1: a query that throws gives one release, and a cursor whose close throws also gives one release, with the original exception surfacing in each case. A plain two-row read should return two entities in cursor order and show close happening before release.

@@ -2,7 +2,8 @@
  * Runs one of two database jobs, chosen by the integer kind given at construction; the owner and
  * argument are held as Object and cast inside call. Kind 0 deletes screen texts through a shared
  * statement inside a transaction and returns Unit. Any other kind runs a query on an
- * ExplorerMapEntryDao and returns its rows as ExplorerMapEntryEntity objects.
+ * ExplorerMapEntryDao and returns its rows as ExplorerMapEntryEntity objects. A borrowed statement
+ * is handed back, and a query that was attempted is released, however the job ends.
  */
 package com.garroro.app.data.explore;
 
@@ -26,7 +27,8 @@
     public final Object f$0;
     /**
      * For kind 0 this is the String bound as the delete's first parameter; otherwise it is the
-     * RoomSQLiteQuery to run.
+     * RoomSQLiteQuery to run, which call releases once it has attempted the query, whether or not
+     * that succeeds.
      */
     public final Object f$1;
 
@@ -44,11 +46,13 @@
                 ExplorerDaoImpl explorerDaoImpl = (ExplorerDaoImpl) this.f$0;
                 SharedSQLiteStatement sharedSQLiteStatement = explorerDaoImpl.__preparedStmtOfDeleteScreenTexts2;
                 RoomDatabase roomDatabase = explorerDaoImpl.__db;
-                // Borrows the shared statement; the outer finally hands it back after the
-                // transaction has ended.
+                // Borrows the shared statement; the outer finally hands it back, after the
+                // transaction has ended if one was begun.
                 androidx.sqlite.db.SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, (String) this.f$1);
                 try {
+                    // Binds inside the try, so an argument that cannot be bound does not keep the
+                    // statement borrowed.
+                    statement.bindString(1, (String) this.f$1);
                     roomDatabase.beginTransaction();
                     try {
                         // If the delete throws, setTransactionSuccessful is skipped, so
@@ -62,30 +66,35 @@
                         roomDatabase.endTransaction();
                     }
                 } finally {
+                    // Reached on every path once the statement is borrowed, a failed bind included.
                     sharedSQLiteStatement.release(statement);
                 }
             default:
                 AppDatabase_Impl appDatabase_Impl = ((ExplorerMapEntryDao) this.f$0).__db;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.f$1;
-                // Reads map entries without copying the cursor; version is read as an int and
-                // updatedAt as a long, and no column is treated as nullable.
-                Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null);
                 try {
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int payloadJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "payloadJson");
-                    int sourceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "source");
-                    int versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "version");
-                    int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new ExplorerMapEntryEntity(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getString(payloadJsonIndex), cursor.getString(sourceIndex), cursor.getInt(versionIndex), cursor.getLong(updatedAtIndex)));
+                    // Reads map entries without copying the cursor; version is read as an int and
+                    // updatedAt as a long, and no column is treated as nullable.
+                    Cursor cursor = androidx.room.util.DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null);
+                    try {
+                        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                        int payloadJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "payloadJson");
+                        int sourceIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "source");
+                        int versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "version");
+                        int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                        ArrayList arrayList = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            arrayList.add(new ExplorerMapEntryEntity(cursor.getString(idIndex), cursor.getString(titleIndex), cursor.getString(payloadJsonIndex), cursor.getString(sourceIndex), cursor.getInt(versionIndex), cursor.getLong(updatedAtIndex)));
+                        }
+                        return arrayList;
+                    } finally {
+                        // Closes the cursor even when a column is missing or a row fails to map.
+                        cursor.close();
                     }
-                    return arrayList;
                 } finally {
-                    // Closes the cursor and releases the query even when a column is missing or a
-                    // row fails to map.
-                    cursor.close();
+                    // Releases the query last, even when it fails to start or the cursor fails to
+                    // close.
                     roomSQLiteQuery.release();
                 }
         }
